The QMD KubeJS builders reject any payload that contains a "type" field. That makes it awkward to move a recipe from a datapack into a script: the JSON copied over carries its "type", and the builder refuses it even when the type is exactly the one being built. Scripts should be able to pass a recipe object whose "type" names the builder's own recipe type, and have it work as if the field were absent. A "type" naming a different recipe type must still be refused, and the error should say which type was expected.

Today every schema in the qmd namespace is built around one shared PayloadComponent, the INSTANCE taken from the unit component type. Its wrap method turns the script argument into a JsonObject and throws "QMD recipe builder payload must not contain 'type'" the moment the object has a "type" key, whatever that key holds. The reason is sound. writeToJson clears every field of the output except "type" and then copies the payload's fields over, skipping the payload's own "type". So a payload type would be silently ignored, and refusing it is better than pretending to honour it.

The trouble is that the refusal cannot tell a harmless type from a conflicting one. A recipe pasted from a datapack always carries a "type" such as "qmd:irradiator". Passing that object to the irradiator builder is the most natural thing a script author does. It fails, and the author has to delete a field that says exactly what the builder already knows. The shared instance has no way to do better, because it has no idea which serializer it belongs to. The same object backs the "recipe" key of all eighteen schemas.

So the missing piece is knowledge, not logic. Once the component behind a schema knows the recipe type it builds, wrap can accept a "type" equal to that id, drop it from the copy it returns, and refuse anything else with a message naming the expected id.

I could try to get the recipe type from the RecipeScriptContext passed to wrap. That would depend on what the context exposes about the recipe being built, and I would still have to check whether that recipe's type is already set when wrap runs. The file only calls context.cx() today. Instead I give each schema its own component instance and carry the id in a field. The registration loop already builds a fresh RecipeSchema per serializer, so building a fresh component beside it fits the existing shape. Its comment even says each serializer gets its own schema instance while they share the key. I add a second private constructor taking the RecipeComponentType and a ResourceLocation for the expected type, plus a static forSerializer(String) that builds one with TYPE and ResourceLocation.fromNamespaceAndPath("qmd", serializer). That mirrors how TYPE's own id is built.

The one-argument constructor stays. It is what the unit type's PayloadComponent::new reference calls, and it now delegates with a null expected type. Because the functional interface passes a single argument, the method reference still resolves to that constructor. The instance the unit type produces, INSTANCE, keeps its present behaviour: with no expected type it refuses any "type" exactly as now, with the same message text. That matters if the registered component type is ever instantiated on its own, for example from a schema described in data rather than in code. Such an instance has no serializer to compare against, and accepting a type there would be guesswork. Every instance still reports TYPE from type() and uses the same CODEC, so I expect KubeJS to treat them as the same component type. That is probably all it needs for encoding and decoding, though it is worth confirming that nothing compares component instances by identity.

The comparison itself is a plain string match. The payload's "type" must be a JSON primitive whose string form equals expectedType.toString(), which is "qmd:" followed by the serializer name. I deliberately do not accept the bare path "irradiator". In a datapack that string would parse as a minecraft-namespaced id, and treating it as QMD's type would bless JSON that would not load anywhere else. A null, an object or an array fails the primitive check and gets the mismatch error. A number passes the primitive check but cannot equal a namespaced id, so it is refused too.

When the type is accepted, I remove it from the copy rather than from the object objectOf returned. objectOf may hand back the script's own JsonObject if the script passed one directly, and mutating the caller's object would be a surprise. The copy was already being made for the return value, so removing "type" from it costs nothing. I keep the "type" skip in writeToJson as it is. With wrap stripping the field it is now redundant on that path, but values decoded through CODEC and any direct assignment of the value still rely on writeToJson never letting a payload decide the type.

An example with the irradiator builder. Take the payload {"type": "qmd:irradiator", "a": 1}. Today wrap throws "QMD recipe builder payload must not contain 'type'". Afterwards it returns {"a": 1}. writeToJson clears the recipe JSON down to its existing "type" and adds "a", so the result is {type, a}, the same as passing {"a": 1} today. Now give the same builder {"type": "qmd:liquefier", "a": 1}. Today it gets the generic refusal. Afterwards it gets "QMD recipe builder payload type "qmd:liquefier" does not match 'qmd:irradiator'". The quotes around the first id come from JsonElement's text form, which also makes a null or numeric type readable in the message.

Payloads without "type" behave exactly as before. The has check is false, the copy is made, and remove on an absent key is a no-op, so the returned object and everything downstream stay identical. isEmpty, buildUniqueId, readFromJson and writeToJson do not change. Neither does the set of registered serializer names or the component id "qmd:codec_payload", so saved data and other scripts resting on those are unaffected.

Comments need to follow the behaviour. The header says wrap "refuses a 'type' field", which becomes false, so it must describe accepting the builder's own type and refusing others. The INSTANCE javadoc claims that single instance backs the "recipe" key of every schema; it no longer does and should say the schemas use per-serializer instances. The comment in registerSchemas about one shared payload key needs the same correction. The inline comment in wrap explaining the refusal is rewritten to explain both the acceptance and the refusal. The closing line of the header, that the payload never decides the recipe's type, stays true and stays.

The plugin calls registerComponents and registerSchemas with a single registry argument, and both keep those signatures. registerComponents still registers TYPE, and registerSchemas still registers one schema per name in SERIALIZERS under the qmd namespace. Only the component behind each key differs. forSerializer is package-private, like TYPE and INSTANCE.

A test should pin down several cases. A payload carrying the matching "qmd:<serializer>" type is accepted and its returned copy lacks "type". The script's original object still has its "type" afterwards. A mismatched id, a bare path, a null and a numeric type are each refused with the expected id in the message. The INSTANCE from the unit type still refuses a matching type with the old message. A payload without "type" comes back unchanged. A round trip through writeToJson and readFromJson yields the same fields whether or not the script supplied the type.

@@ -1,8 +1,9 @@
 /*
  * Lets KubeJS scripts build QMD machine recipes by passing the whole recipe body as one object.
  * registerSchemas gives each serializer name in the qmd namespace the same schema, with the single
- * key "recipe" backed by PayloadComponent. wrap copies the script object and refuses a "type"
- * field. writeToJson replaces every field of the output JSON except type with the payload's
+ * key "recipe" backed by a PayloadComponent that knows the serializer's recipe type. wrap copies
+ * the script object and drops a "type" field naming that recipe type, refusing any other "type".
+ * writeToJson replaces every field of the output JSON except type with the payload's
  * fields. readFromJson does the reverse, collecting every field except type and the KubeJS change
  * marker. The payload therefore never decides the recipe's type.
  */
@@ -59,10 +60,10 @@
 
     static void registerSchemas(RecipeSchemaRegistry registry) {
         RecipeNamespace namespace = registry.namespace("qmd");
-        // Every serializer receives its own schema instance, but all of them use the one shared
-        // payload key.
+        // Every serializer receives its own schema instance and its own payload component, which
+        // knows the recipe type it builds; all of them use the "recipe" key.
         for (String serializer : SERIALIZERS) {
-            namespace.register(serializer, new RecipeSchema(new RecipeKey[]{PayloadComponent.INSTANCE.otherKey("recipe")}));
+            namespace.register(serializer, new RecipeSchema(new RecipeKey[]{PayloadComponent.forSerializer(serializer).otherKey("recipe")}));
         }
     }
 
@@ -76,7 +77,8 @@
                 ResourceLocation.fromNamespaceAndPath("qmd", "codec_payload"),
                 PayloadComponent::new);
         /**
-         * This single instance backs the "recipe" key of every schema.
+         * The registered instance of the unit type. It knows no recipe type, so it refuses any
+         * "type" field; the schemas use the instances made by forSerializer instead.
          */
         static final PayloadComponent INSTANCE = (PayloadComponent) TYPE.instance();
         /**
@@ -94,9 +96,21 @@
                 object -> new Dynamic<>(JsonOps.INSTANCE, JsonUtils.copy(object)));
 
         private final RecipeComponentType<JsonObject> type;
+        /** The recipe type a payload may name in its own "type" field, or null if none may. */
+        private final ResourceLocation expectedType;
 
         private PayloadComponent(RecipeComponentType<JsonObject> type) {
+            this(type, null);
+        }
+
+        private PayloadComponent(RecipeComponentType<JsonObject> type, ResourceLocation expectedType) {
             this.type = type;
+            this.expectedType = expectedType;
+        }
+
+        /** Creates the component behind one serializer's "recipe" key. */
+        static PayloadComponent forSerializer(String serializer) {
+            return new PayloadComponent(TYPE, ResourceLocation.fromNamespaceAndPath("qmd", serializer));
         }
 
         @Override
@@ -121,12 +135,22 @@
             if (object == null) {
                 throw new IllegalArgumentException("QMD recipe builder requires one object argument");
             }
-            // "type" is refused because writeToJson keeps the existing type and never copies the
-            // payload's own.
+            // A "type" naming this builder's own recipe type is accepted and dropped, so a full
+            // recipe JSON can be passed as it stands. Any other "type" is refused because
+            // writeToJson keeps the existing type and never copies the payload's own.
             if (object.has("type")) {
-                throw new IllegalArgumentException("QMD recipe builder payload must not contain 'type'");
+                JsonElement payloadType = object.get("type");
+                if (expectedType == null) {
+                    throw new IllegalArgumentException("QMD recipe builder payload must not contain 'type'");
+                }
+                if (!payloadType.isJsonPrimitive() || !expectedType.toString().equals(payloadType.getAsString())) {
+                    throw new IllegalArgumentException("QMD recipe builder payload type " + payloadType + " does not match '" + expectedType + "'");
+                }
             }
-            return (JsonObject) JsonUtils.copy(object);
+            // The copy is stripped, never the script's own object.
+            JsonObject copy = (JsonObject) JsonUtils.copy(object);
+            copy.remove("type");
+            return copy;
         }
 
         @Override
